Work experience entries always show their whole description, so one person with a long text pushes every other entry far down the list. Long descriptions should start out shortened to four lines ending in an ellipsis. Tapping the description should show the full text, and tapping it again should shorten it. An opened entry should stay open while the list scrolls. This should apply wherever these entries are listed.

When a row is bound, `txtDescription` gets the unescaped description, or the raw one if `unescapeJava` throws, and nothing in the binding code limits how much of it is displayed. Unescaping makes this worse, because each literal backslash-n in the stored text becomes a real line break. A description with many short paragraphs therefore produces a very tall row. I want the row to start compact and let the reader open it in place.

A fixed line limit alone would be simpler, but it would cut text off with no way to read the rest, and the edit button is no substitute because it only appears when `isOwn` is true. ProviderDetailActivity and WorkExperienceListActivity both pass false, so the toggle has to work without edit rights. I therefore put it on the description itself and leave the constructor alone, so all existing callers compile unchanged and get the new behaviour. The limit goes through `maxLines` and `ellipsize` rather than cutting the string, since only the view knows where lines wrap at a given width and font size.

Rows are recycled, so the state cannot live only in the view: an opened row would pass its limit on to whichever entry reuses the holder. I keep the opened entries in a set and apply the matching state on every bind. Positions would be a poor key, because they point at other entries once the list changes. I use object identity instead, so two entries with equal contents open separately and later changes to an entry's fields cannot lose its state. The cost is that entries parsed again after a reload start shortened, which is acceptable. The tap updates the view directly instead of calling `notifyItemChanged`, which avoids rebinding the row and its change animation.

Take a description with six short lines separated by literal backslash-n sequences. The present code assigns all six lines and sets no limit on them. With the new code the row shows four lines and an ellipsis, a tap shows all six, and a second tap returns to four. A one-line description such as "Cooking" looks the same before and after, and tapping it changes nothing the user can see. The description does now take taps itself, so if the row layout has its own click handling, it will no longer receive them there; that still has to be checked, as does whether the layout already sets a line limit.

A test should bind a six-line entry and check that `maxLines` is 4, then click the description and check that the limit is gone, then click again and check that it is back. It should also rebind the same holder to a different entry after opening the first, expecting the shortened state, and then bind the first entry again, expecting it to be open.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import com.app.house_escort.response.UserExperienceData
 import com.google.gson.Gson
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.apache.commons.text.StringEscapeUtils
 
 class WorkExperienceAdapter(
@@ -25,7 +28,23 @@
 ) :
     RecyclerView.Adapter<WorkExperienceAdapter.ViewHolder>() {
 
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
+    // Entries whose full description is open. Compared by identity, so entries with equal
+    // contents open and close separately.
+    private val expandedItems: MutableSet<UserExperienceData> =
+        Collections.newSetFromMap(IdentityHashMap<UserExperienceData, Boolean>())
+
     class ViewHolder(val b: AdapterWorkExperienceBinding) : RecyclerView.ViewHolder(b.root)
+
+    private fun showDescription(holder: ViewHolder, expanded: Boolean) {
+        holder.b.txtDescription.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        holder.b.txtDescription.ellipsize =
+            if (expanded) null else TextUtils.TruncateAt.END
+    }
 
     override fun getItemCount(): Int {
         return workList.size
@@ -65,6 +84,17 @@
             item.description
         }
 
+        // Rows are recycled, so the open or shortened state is applied on every bind.
+        showDescription(holder, expandedItems.contains(item))
+        holder.b.txtDescription.setOnClickListener {
+            // add returns false when the entry is already open, so this tap shortens it again.
+            val expand = expandedItems.add(item)
+            if (!expand) {
+                expandedItems.remove(item)
+            }
+            showDescription(holder, expand)
+        }
+
         // Gson writes every serializable field of the entry, so the edit screen receives the full
         // entry as JSON under "experience_data".
         holder.b.editImg.setOnClickListener {
